The scientist effect grants new stats at every level from 1 to 6, but its visuals stop changing after level 3. A player at 4, 5 or 6 stacks looks the same as one at 3, so nobody can read the higher tiers at a glance. Each of stacks 4, 5 and 6 should add its own recognisable particle layer, paced so it does not flood the screen.

Right now applyEffectTick maps the amplifier to 1..6 stacks and, inside the ServerLevel branch, draws three visual layers. Stacks 1 and up get feet sparkles every 10 ticks, stacks 2 and up get the opposite orbiting pair every 10 ticks, and stacks 3 and up get a squid-ink puff every 15 ticks. Nothing checks stacks >= 4, 5 or 6. applyScientistStats meanwhile keeps adding tiers up to 6, giving helm, accessory and armour cooldown bonuses. So half the effect's range has no visual identity, and the particles do not reflect the stats the entity actually has.

I keep the existing pattern: one guarded block per tier, each with `stacks >= n` and a tick-count modulus, placed after the ink puff. At 4 stacks, enchant glyphs drift above the head every 20 ticks. At 5 stacks, a ring of 8 dust points appears at waist height every 20 ticks. At 6 stacks, a wider 12-point ring appears at the feet with a few electric sparks every 40 ticks. The stacks-2 block writes out each particle's cos/sin offset by hand, which works for two points but would be repetitive for 8 or 12. So I add a small private static helper, sendRing, that spaces a given number of DustParticleOptions evenly around the entity at a chosen radius and height. It takes DustParticleOptions rather than a general particle type, which avoids a new import, since both rings are dust. I leave the stacks-2 orbit alone because its moving angle is a different look from a static ring.

The intervals are 20 and 40, both multiples of 10. On those ticks the new layers fire together with the existing 10-tick particles, and every 60 ticks the 20-tick layers coincide with the ink puff too. That is acceptable because everything is a one-shot burst. A 40-tick interval for the biggest layer keeps packet volume modest: the 6-stack ring sends 12 single-particle packets at most once every two seconds. Stats, modifiers, clearScientistStats and the return values stay exactly as they are. The change is purely visual and server-side, inside the existing isClientSide guard and ServerLevel check.

Take amplifier 5 (stacks 6) at tickCount 40. Today it gets two feet sparkles and the opposite pair, and no ink because 40 % 15 is 10. With the change the same tick also sends 4 enchant particles, an 8-point waist ring at radius 0.9, a 12-point ring at radius 1.2, and 6 sparks. At tickCount 30 the same entity gets only the old feet, orbit and ink particles, because 30 is not a multiple of 20 or 40. Amplifier 2 (stacks 3) behaves identically before and after.

A test should pin down which particle sends happen for stacks 3 through 6 at ticks 20, 30 and 40. It should also check that sendRing emits exactly `points` sends, with the first point at angle 0, i.e. offset (+radius, 0).

@@ -109,8 +109,44 @@
                         entity.getX(), entity.getY() + 0.5, entity.getZ(),
                         1, 0.2, 0.3, 0.2, 0.01);
             }
+
+            // 4 stacks: enchant glyphs drifting above the head
+            if (stacks >= 4 && entity.tickCount % 20 == 0) {
+                world.sendParticles(ParticleTypes.ENCHANT,
+                        entity.getX(), entity.getY() + 1.8, entity.getZ(),
+                        4, 0.3, 0.2, 0.3, 0.5);
+            }
+
+            // 5 stacks: fixed ring of 8 dust points at waist height
+            if (stacks >= 5 && entity.tickCount % 20 == 0) {
+                sendRing(world, entity, new DustParticleOptions(new Vector3f(0.5f, 0.2f, 0.7f), 0.9f),
+                        8, 0.9, 0.8);
+            }
+
+            // 6 stacks: wide ring of 12 at the feet plus sparks around the body
+            if (stacks >= 6 && entity.tickCount % 40 == 0) {
+                sendRing(world, entity, new DustParticleOptions(new Vector3f(1.0f, 0.8f, 1.0f), 1.2f),
+                        12, 1.2, 0.05);
+                world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        entity.getX(), entity.getY() + 1.0, entity.getZ(),
+                        6, 0.4, 0.5, 0.4, 0.05);
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends one dust particle at each of {@code points} equal angles on a circle of the given radius,
+     * starting at angle 0, at the given height above the entity's feet.
+     */
+    private static void sendRing(ServerLevel world, LivingEntity entity, DustParticleOptions dust,
+                                 int points, double radius, double height) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D / points) * i;
+            world.sendParticles(dust,
+                    entity.getX() + Math.cos(angle) * radius, entity.getY() + height, entity.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
